The magnetic field simulation is supposed to pick one of its four particle species (muon, pion, kaon, proton) at random for each run. The draw is biased: it rounds a value in the range 1 to 4, so the pion and kaon come up about twice as often as the muon and the proton. The pair setup also repeats the same construction code four times, once per species, and then repeats every per-particle step for the positive and negative particle. Each species should be equally likely. The setup should also be easy to extend, and all runs should otherwise behave as they do now.

I start with how `setupParticles` picks a species today. It computes `rn = (int)Math.round(CMaths.randRange(1, 4))` and switches on values 1 to 4. `randRange` is probably uniform over its range, so this rounding does not give equal chances. Values in [1, 1.5) round to 1 and values in [3.5, 4] round to 4. Each end band is half a unit wide. The bands for 2 and 3, [1.5, 2.5) and [2.5, 3.5), are a full unit each. So muons and protons each come up about one time in six, while pions and kaons each come up about one time in three. For a teaching simulation, where the student works out the rest mass from the measured curvature, that is a real distortion. The heaviest and lightest particles, which produce the most visibly different radii, are the ones shown least often.

The second weakness is in the shape of the code. Each of the four cases does the same four things. It scales the incident velocity by `getVelocityFromEnergyMass(dIncidentEnergy, X.MASS)`, scales the target velocity by the same call with the same arguments, and then builds a positive and a negative instance of the class. Only the mass constant and the constructor differ between cases. Because the speed factor is computed twice with identical inputs, it is easy to change one call and forget the other. After the switch, every step is also written once for `cParticlePlus` and once for `cParticleNeg`: building the path, registering it, clearing the tooltip, computing the radius, the radius vector, the radius point and the angular velocity. Adding a fifth species, or changing how the orbit is set up, means touching a dozen near-identical lines.

For the selection itself, I want each species to own exactly one unit of the drawn range. I take `Math.floor(CMaths.randRange(0, PARTICLE_COUNT))`, where the count is the number of species in a mass table. That maps [0,1) to the first type, [1,2) to the second, and so on, so each type has a quarter of the range. I do not know for certain whether `randRange` can return its upper bound exactly. If it can, the floor would land one past the last index, so I clamp with `Math.min(iType, PARTICLE_COUNT - 1)`. The clamp is harmless if the bound is never reached, and it keeps the array lookup in range if it is. The range starts at zero, so I do not expect a negative result.

Two example draws show the difference. A draw of 1.3 under the present lines is `randRange(1, 4)`, which rounds to 1 and gives a muon. Under the new lines the draw comes from `randRange(0, 4)`, and the same raw value 1.3 floors to 1, which is `TYPE_PION`. The mapping of a given raw number changes, but that doesn't matter because the number is random and nothing stores it. A draw of 3.7 rounds to 4, a proton, today. Under the new lines it floors to 3, which is `TYPE_PROTON`. A draw of exactly 4.0 would be clamped to 3 and also give a proton.

I considered keeping the switch on 1 to 4 and only replacing the rounding with `1 + floor(randRange(0, 4))`. That fixes the bias but keeps all the duplication. I also considered a switch that returns the particle and looks up its mass from the new instance. That would mean building an object before knowing its velocity, and the constructors take the velocity as an argument. Instead I pair a small `PARTICLE_MASSES` table with type indices `TYPE_MUON` to `TYPE_PROTON`. I compute the speed factor once from the table, scale both direction vectors by it, and then call a `createParticle(iType, iCharge, vVelocity)` helper. The switch in that helper is the only place that knows which class belongs to which index. I document that the table order must match the indices, because the mass lookup and the constructor choice both depend on it.

The type constants are private static final ints, so the switch in `createParticle` is legal. I prefix them with `TYPE_` so they are unlikely to collide with anything inherited from `CSim`, which probably defines its own mode constants. The mass table is initialised from `CMuon.MASS`, `CPion.MASS`, `CKaon.MASS` and `CProton.MASS`. These are the same constants that are already passed to `getVelocityFromEnergyMass`, so using them as doubles matches how they are used today.

`createParticle` puts the proton in the `default` branch. The clamped index can only be 0 to 3, so the default is never reached with any other value. It also means the method always returns a particle, which keeps the compiler satisfied without a dead throw. The charge argument is passed straight to the constructor as `1` or `-1`, exactly as the present lines do. `cParticlePlus` therefore still gets a positive charge, and the existing test asserting `cParticlePlus.getCharge() > 0` keeps holding. The field stays package-private and keeps its type, so that test still compiles against it.

For the duplicated per-particle work I add two helpers rather than one. `preparePath` builds the `CPath` with the given name and a width of 1, registers it on the particle, clears the tooltip info and returns the path. `setupOrbit` takes the particle and its velocity. It computes the radius with `CPhysics.getRadiusFromMagField`, forms the radius vector with the same cross product against (0,0,-1), normalises it, scales it to the radius, and then sets the radius vector, the radius point (the negated radius vector, since both particles start at the origin) and the angular speed as speed over radius.

I deliberately keep the calls to `cMagFieldDisplay.addGraphicsComponent` and `particleList.add` in `setupParticles`, in their present order: both particles as hotspots first, then both paths, then the list adds. If I folded them into a per-particle helper, the display order would change to particle, path, particle, path. That could plausibly change which items draw on top, and the task asks for no visible difference apart from the odds. The only reordering I accept is that the positive particle's path setup now completes before the negative one's starts, and likewise for the orbit setup. None of those calls read the other particle's state, so the interleaving has no effect.

The orbit setup still runs after the list adds, as the radius computations do today. The velocity passed to `setupOrbit` is the scaled vector. That is fine because the cross product is normalised with `getDirection` before being scaled to the radius, and a positive speed factor does not change its direction. This is also true of the present code, which uses the scaled `vIncidentVel` and `vTargetVel` in the same place.

Several comments need mending. The "Chooses one of the four particle types" comment becomes a statement that each type has the same chance. The geometry comment about the radius direction moves into `setupOrbit`, with the same worked example of velocity (0,1,0) giving (-1,0,0). The note that the negative particle's reversed velocity makes its radius vector point the other way, so the paths curve apart, still applies and moves with it. The comments about the radius point and the angular speed move with their code. The comment that both particles share the type's mass and have opposite charges stays true, because there is now a single speed factor and a single type index.

Nothing outside `setupParticles` depends on how it is written internally. `mode0` and `mode1` set `vMagfield` and `dIncidentEnergy` and then call it. `sim0` reads `cPathPlus`, `cParticlePlus` and `cParticleNeg`, and those fields are still assigned. `sequenceFormula`, which another class reaches through a cast to `CMagfield`, is untouched.

A test should pin down the distribution. Over a few thousand calls to `setupParticles`, counting the class of `cParticlePlus` should give roughly a quarter for each of the four species, with a tolerance wide enough not to flake. A second check should confirm that in every run `cParticlePlus` and `cParticleNeg` are instances of the same class, with charges of opposite sign and velocities pointing in opposite directions. The existing charge assertion continues to cover the sign of the positive particle.

I also want a test that the clamp works. It is hard to force `randRange` to return its bound from outside, so the practical check is that across many runs no `ArrayIndexOutOfBoundsException` escapes and every run produces one of the four known classes. That, together with the distribution check, covers both halves of the change.

@@ -53,6 +53,20 @@
      */
     private final double dAccThreshold = 5.0;
     /**
+     * Particle type indices. The order must match PARTICLE_MASSES.
+     */
+    private static final int TYPE_MUON = 0;
+    private static final int TYPE_PION = 1;
+    private static final int TYPE_KAON = 2;
+    private static final int TYPE_PROTON = 3;
+    /**
+     * Rest masses of the particle types, indexed by the type indices above.
+     */
+    private static final double[] PARTICLE_MASSES = {
+        CMuon.MASS, CPion.MASS, CKaon.MASS, CProton.MASS
+    };
+    private static final int PARTICLE_COUNT = PARTICLE_MASSES.length;
+    /**
      * Radius of the positive particle's path in display units.
      */
     double dActRadius0;
@@ -249,60 +263,19 @@
         CVector vIncidentVel = new CVector(0, 1, 0).rotate2dXY( eta ).scalarFactor(c);
         CVector vTargetVel = new CVector(0, -1, 0).rotate2dXY( eta ).scalarFactor(c);
 
-        // Chooses one of the four particle types. Both particles in the pair always share the
-        // type's mass and have opposite charges.
-        int rn = (int)Math.round(CMaths.randRange(1, 4));
-
-        switch (rn) {
-        case 1:
-
-            vIncidentVel = vIncidentVel.scalarFactor(CPhysics.getVelocityFromEnergyMass(
-                    dIncidentEnergy, CMuon.MASS));
-            vTargetVel = vTargetVel.scalarFactor(CPhysics.getVelocityFromEnergyMass(
-                    dIncidentEnergy, CMuon.MASS));
-            cParticlePlus = new CMuon(1, new CVector(), vIncidentVel);
-            cParticleNeg = new CMuon(-1, new CVector(), vTargetVel);
-            break;
-
-        case 2:
-
-            vIncidentVel = vIncidentVel.scalarFactor(CPhysics.getVelocityFromEnergyMass(
-                    dIncidentEnergy, CPion.MASS));
-            vTargetVel = vTargetVel.scalarFactor(CPhysics.getVelocityFromEnergyMass(
-                    dIncidentEnergy, CPion.MASS));
-            cParticlePlus = new CPion(1, new CVector(), vIncidentVel);
-            cParticleNeg = new CPion(-1, new CVector(), vTargetVel);
-            break;
-
-        case 3:
-
-            vIncidentVel = vIncidentVel.scalarFactor(CPhysics.getVelocityFromEnergyMass(
-                    dIncidentEnergy, CKaon.MASS));
-            vTargetVel = vTargetVel.scalarFactor(CPhysics.getVelocityFromEnergyMass(
-                    dIncidentEnergy, CKaon.MASS));
-            cParticlePlus = new CKaon(1, new CVector(), vIncidentVel);
-            cParticleNeg = new CKaon(-1, new CVector(), vTargetVel);
-            break;
-
-        case 4:
-
-            vIncidentVel = vIncidentVel.scalarFactor(CPhysics.getVelocityFromEnergyMass(
-                    dIncidentEnergy, CProton.MASS));
-            vTargetVel = vTargetVel.scalarFactor(CPhysics.getVelocityFromEnergyMass(
-                    dIncidentEnergy, CProton.MASS));
-            cParticlePlus = new CProton(1, new CVector(), vIncidentVel);
-            cParticleNeg = new CProton(-1, new CVector(), vTargetVel);
-            break;
-        }
-
-        cPathPlus = new CPath("pospath", cParticlePlus, 1);
-        cPathNeg = new CPath("negpath", cParticleNeg, 1);
-
-        cParticlePlus.registerPath(cPathPlus);
-        cParticleNeg.registerPath(cPathNeg);
-
-        cParticlePlus.setTooltipInfo(CParticle.NO_TIPINFO);
-        cParticleNeg.setTooltipInfo(CParticle.NO_TIPINFO);
+        // Chooses one of the particle types, each with the same chance. Both particles in the
+        // pair always share the type's mass and have opposite charges.
+        int iType = chooseParticleType();
+        double dSpeedFactor = CPhysics.getVelocityFromEnergyMass(dIncidentEnergy,
+                                                                 PARTICLE_MASSES[iType]);
+
+        vIncidentVel = vIncidentVel.scalarFactor(dSpeedFactor);
+        vTargetVel = vTargetVel.scalarFactor(dSpeedFactor);
+        cParticlePlus = createParticle(iType, 1, vIncidentVel);
+        cParticleNeg = createParticle(iType, -1, vTargetVel);
+
+        cPathPlus = preparePath("pospath", cParticlePlus);
+        cPathNeg = preparePath("negpath", cParticleNeg);
 
         cMagFieldDisplay.addGraphicsComponent(cParticlePlus, CMagFieldDisplay.HOTSPOT);
         cMagFieldDisplay.addGraphicsComponent(cParticleNeg, CMagFieldDisplay.HOTSPOT);
@@ -312,30 +285,66 @@
         particleList.add(cParticlePlus);
         particleList.add(cParticleNeg);
 
-        double dRadiusOne = CPhysics.getRadiusFromMagField(cParticlePlus, vMagfield);
-        double dRadiusTwo = CPhysics.getRadiusFromMagField(cParticleNeg, vMagfield);
+        setupOrbit(cParticlePlus, vIncidentVel);
+        setupOrbit(cParticleNeg, vTargetVel);
+    }
+
+    /**
+     * Pick a particle type index, each type being equally likely.
+     */
+    private int chooseParticleType() {
+        int iType = (int)Math.floor(CMaths.randRange(0, PARTICLE_COUNT));
+        // randRange may return its upper bound, which would fall one past the last type.
+        return Math.min(iType, PARTICLE_COUNT - 1);
+    }
+
+    /**
+     * Create a particle of the given type and charge at the origin.
+     */
+    private CPointParticle createParticle(int iType, int iCharge, CVector vVelocity) {
+        switch (iType) {
+        case TYPE_MUON:
+            return new CMuon(iCharge, new CVector(), vVelocity);
+        case TYPE_PION:
+            return new CPion(iCharge, new CVector(), vVelocity);
+        case TYPE_KAON:
+            return new CKaon(iCharge, new CVector(), vVelocity);
+        default:
+            return new CProton(iCharge, new CVector(), vVelocity);
+        }
+    }
+
+    /**
+     * Create and register the path that follows a particle.
+     */
+    private CPath preparePath(String sName, CPointParticle cParticle) {
+        CPath cPath = new CPath(sName, cParticle, 1);
+        cParticle.registerPath(cPath);
+        cParticle.setTooltipInfo(CParticle.NO_TIPINFO);
+        return cPath;
+    }
+
+    /**
+     * Set up the circular motion of a particle in the magnetic field.
+     */
+    private void setupOrbit(CPointParticle cParticle, CVector vVelocity) {
+        double dRadius = CPhysics.getRadiusFromMagField(cParticle, vMagfield);
 
         // Direction from the start point towards the centre of the circle, at right angles to the
         // velocity in the XY plane: for a velocity of (0,1,0) the cross product with (0,0,-1) is
-        // (-1,0,0), then it is scaled to the path radius.
-        CVector vRadiusPlus = vIncidentVel.crossProduct(new CVector(0, 0, -1)).getDirection().scalarFactor(
-                dRadiusOne);
-        // Same cross product as the positive particle, but the velocity is reversed, so this
-        // radius vector points the opposite way and the two paths curve apart.
-        CVector vRadiusNeg = vTargetVel.crossProduct(new CVector(0, 0, -1)).getDirection().scalarFactor(
-                dRadiusTwo);
-
-        cParticlePlus.setVRadius(vRadiusPlus);
-        cParticleNeg.setVRadius(vRadiusNeg);
+        // (-1,0,0), then it is scaled to the path radius. The negative particle's velocity is
+        // reversed, so its radius vector points the opposite way and the two paths curve apart.
+        CVector vRadius = vVelocity.crossProduct(new CVector(0, 0, -1)).getDirection().scalarFactor(
+                dRadius);
+
+        cParticle.setVRadius(vRadius);
         // Both particles start at the origin, so the stored radius point is the negated radius
         // vector; in the example above it is (r,0,0).
-        cParticlePlus.setRadiusPoint(new CVector().subtract(vRadiusPlus));
-        cParticleNeg.setRadiusPoint(new CVector().subtract(vRadiusNeg));
+        cParticle.setRadiusPoint(new CVector().subtract(vRadius));
 
         // Angular speed is linear speed over radius, so a particle at speed v on a radius r turns
         // v/r radians per unit time.
-        cParticlePlus.setAngVelocity( cParticlePlus.getVelocity().getMagnitude() / dRadiusOne);
-        cParticleNeg.setAngVelocity( cParticleNeg.getVelocity().getMagnitude() / dRadiusTwo);
+        cParticle.setAngVelocity( cParticle.getVelocity().getMagnitude() / dRadius);
     }
 
 
